When login fails, the relogin dialog's re-enter-password and remove-account taps are tracked identically, so we can't see which one users choose. Offer separate tap details for each button that can be sent with its section. What the two existing sections report must not change.

CLICK_LOGIN_FAILED_DIALOG_REENTER_PASSWORD and CLICK_LOGIN_FAILED_DIALOG_REMOVE_ACCOUNT both wrap the same reloginDialogUserAction instance. A user who retypes the password and a user who gives up on the account therefore produce the same tracking2 event, as the comment above the two sections already admits. These are opposite outcomes of a failed login, so the missing distinction matters to anyone reading the numbers.

I could give each section its own UserActionEvent, but that would change what the existing sections carry, and any report that counts relogin dialog taps as one event could be affected. I prefer to leave the shared event alone and describe the button in a separate UserInteractionInfo. Each button gets one public value with a component path first and "tap" last. The four arguments in between are null, because there is nothing more to say about a plain button tap. Both paths start with "relogin-dialog", so they stay recognisable as parts of one dialog.

Today a tap on re-enter password yields reloginDialogUserAction, and so does a tap on remove account. Afterwards both sections still yield that event, but reloginDialogReenterPasswordTapExtra carries "relogin-dialog.reenter-password" and reloginDialogRemoveAccountTapExtra carries "relogin-dialog.remove-account". The values do nothing on their own: the code that handles the dialog's buttons has to send the matching one with its section, and that call still has to be checked and adapted separately. Until then, the reported data stays as it is. The comment on the sections should point to the new values, otherwise the next reader learns of the ambiguity but not of the way around it.

Initialization order is no concern here, since both values are built only from literals and null and depend on no other property of the object. A test should pin down that the two sections still wrap the same event, and that the two interaction infos carry different component paths. The second check guards against the likeliest mistake, a copied path.

@@ -84,13 +84,35 @@
 
     /**
      * Both relogin dialog buttons wrap the same reloginDialogUserAction instance, so the two taps
-     * cannot be told apart by their tracking2 event alone.
+     * cannot be told apart by their tracking2 event alone. The matching value of
+     * reloginDialogReenterPasswordTapExtra and reloginDialogRemoveAccountTapExtra names the button.
      */
     val CLICK_LOGIN_FAILED_DIALOG_REENTER_PASSWORD: TrackerSection =
         TrackerSection(tracking2Event = reloginDialogUserAction)
 
     val CLICK_LOGIN_FAILED_DIALOG_REMOVE_ACCOUNT: TrackerSection =
         TrackerSection(tracking2Event = reloginDialogUserAction)
+
+    /**
+     * Not wrapped by any section here; to be sent along with the section of the tapped button.
+     */
+    val reloginDialogReenterPasswordTapExtra: UserInteractionInfo = UserInteractionInfo(
+        "relogin-dialog.reenter-password",
+        null,
+        null,
+        null,
+        null,
+        "tap"
+    )
+
+    val reloginDialogRemoveAccountTapExtra: UserInteractionInfo = UserInteractionInfo(
+        "relogin-dialog.remove-account",
+        null,
+        null,
+        null,
+        null,
+        "tap"
+    )
 
     /**
      * Wraps the MailDrawer node itself rather than one of its nested events, unlike the other
